The profile tutorial decides once, when the screen is created, whether the user is logged in, and never looks again. If the user signs in on the tutorial's final login page, or a sign-in finishes while the screen is in the background, the tutorial keeps its logged-out shape. The login page stays, there are still four dots, and the last tutorial page never offers the way to the profile. The tutorial should follow the current login state while it is open, keeping the user on the same page wherever that page still exists.

Today `isLoggedIn` is read once in onCreate from `CommentsManager.isLoggedIn()` and handed to the adapter. From then on it decides three things. It sets `getCount` to 3 or 4. It decides whether page 3, the `LoginFragment`, can be reached. It decides whether page 2 is built with the "take me to user profile" action text. Nothing ever writes the field again. The comments listener does override `onLoginIdentityChosen`, but it only calls super, so a sign-in made on the tutorial's own login page leaves the pager exactly as it was.

That is odd for this screen in particular. The login page exists so the user can sign in here. Once they have, the page they end up on should be the logged-in variant of the tutorial's end, with the profile action. Instead they stay on a login page for an account that is already signed in. The shortcut that `onActionClicked` serves is only ever shown if the screen happened to be opened while already logged in.

The fix I want is a single method that reads the login state again and, if it differs from `isLoggedIn`, rebuilds the pager for the new state. Two triggers call it. The first is the comments listener's `onLoginIdentityChosen`, which is the login signal this screen already receives. The second is a new `onResume`. Sign-in results reach this activity through `onActivityResult` and are passed on to `SocialManager`. The platform delivers `onActivityResult` before `onResume`, so re-checking in `onResume` catches a sign-in that finished through another activity or while the screen was stopped. It also covers the case where the identity callback fires a moment before `isLoggedIn()` reports true: the callback then finds no change and does nothing, and the next resume picks the change up. onStart would be the wrong hook, because it runs before the result is delivered.

I would rather not go further and finish the screen and jump straight to the profile on login. The Smart Lock listener already does that after a save, and the tutorial's logged-in last page offers it as an explicit action. Switching the pages in place keeps both of those paths as they are and changes nothing about when navigation happens.

The real difficulty is `FragmentPagerAdapter`. It caches fragments in the fragment manager under a tag built from `getItemId`, and that defaults to the pager index. It also never rebuilds pages after `notifyDataSetChanged` unless `getItemPosition` returns something other than the default unchanged value. Calling `notifyDataSetChanged` alone would therefore do two wrong things. It would drop the fourth slot, and it would reattach the old logged-out page 2, the one without the action text, because its id has not changed.

So the adapter needs two overrides. `getItemPosition` returns `POSITION_NONE`, which makes the pager destroy and re-instantiate every page. `getItemId` returns a page number rather than a pager index, and the logged-in page 2 gets an id of its own, `LOGGED_IN_ACTION_PAGE_ID`. Pages 0 and 1 keep their ids and are simply reattached from the fragment manager, so they are not rebuilt. Only page 2 is created fresh through `getItem`, and it gets the action text. Recreating everything with a new id per state would also work, but it throws away fragments that have not changed.

Right-to-left layouts make the index mapping part of the problem. `getItem` today reverses the index with `getCount() - 1 - position`, and that depends on the count, which is the very thing that changes. I move the mapping into `toLogicalPosition` on the adapter. `getItem` and `getItemId` both use it. A `toPagerPosition` covers the reverse direction, and because the reversal is its own inverse it just delegates. onCreate now uses `toPagerPosition(0)` for the initial right-to-left position. That gives the same index it computes today, `getCount() - 1`, and I update the comment there to say which page it is, not the other way round.

The order of steps in the refresh method matters for the same reason. The current index must become a page number while `isLoggedIn` still holds the old value, because only then does the right-to-left mapping use the old count. After that I flip the field, notify the adapter and the `CirclePageIndicator`, clamp the page to the new count minus one, and set the pager there without smooth scrolling. The clamp does double duty. In the login direction it moves the user from the login page, page 3, to page 2, which now carries the action. In other cases it leaves the page alone.

Take a left-to-right example. The user is logged out, so there are 4 pages, and they sit at index 3, the login page. Today, after signing in, they stay at index 3 with four dots and the login fragment. With the change, the page is 3, the new count is 3, and the target is min(3, 2) = 2. They land at index 2, which shows the page 2 fragment built with "take me to user profile".

Now a right-to-left example. The same user sits at index 0, which maps to page 4 − 1 − 0 = 3. After login the target page is 2, and `toPagerPosition(2)` with a count of 3 gives 3 − 1 − 2 = 0. They stay at index 0, which is now page 2. Had I read the page after flipping the field, index 0 would map to page 2 anyway. That only works here because index 0 is the last page in both states; from index 1, say, the page would silently shift from 2 to 1.

The reverse direction is handled by the same code. If the user logs out while the screen is open, the count goes from 3 to 4, the login page comes back, and a user on page 2 stays on page 2, now built without the action. Pages 0 and 1 keep their ids there too.

When the state becomes logged in, I also call `loadAvatar()`. The login fragment probably calls it itself after a sign-in on its page, but the `onResume` path may not involve that fragment at all. Loading the avatar a second time is harmless. I skip the refresh when `isFinishing()` is true. That way a screen already on its way to the profile, after the Smart Lock delay for instance, does not rebuild its pager. The listener may run off the main thread, so it goes through `runOnUiThread`, which runs at once when it is already on the main thread. The listener is only registered between onStart and onStop, after onCreate has set up the adapter and indicator, so those fields exist whenever the method runs.

Some things stay as they are. The constructor still takes `isLoggedIn` and still ignores it. `getCount` still reads the field. The `default` branch and the 500 ms profile navigation are unchanged, and so is `loadAvatar`, which the login fragment calls. I update the header comment and the field comment, because "read once in onCreate" stops being true. `LOGGED_IN_ACTION_PAGE_ID` is a primitive compile-time constant, so it is allowed inside the inner adapter class.

A test should cover three things. First, after `isLoggedIn()` turns true and the screen resumes, the adapter reports 3 pages and the pager's item for page 2 is built with the action text. Second, starting on the login page, the user lands on page 2 in both layout directions. Third, when the state has not changed, resuming leaves the current index and the existing fragments untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable tutorial for creating a profile, with a page indicator. It has three pages
- * when the user is logged in and four otherwise, the last of these being a login page. The Smart
+ * when the user is logged in and four otherwise, the last of these being a login page. The login
+ * state is read again in onResume and whenever the comments listener reports a chosen login
+ * identity; if it has changed, the pages switch to match and the user stays on the same page
+ * where it still exists, moving from the login page to the last tutorial page. The Smart
  * Lock and comments listeners are registered in onStart. They are removed in onStop, together with
  * any pending delayed callback. When a Smart Lock save ends, with or without an error, the
  * activity closes itself and opens the user profile after 500 ms. onActionClicked does the same at
@@ -45,14 +48,19 @@
 	 */
 	private Handler handler;
 	/**
-	 * Read once in onCreate. The adapter's page count and page 2 read this field, not the
+	 * Read in onCreate and again whenever the login state may have changed, see
+	 * refreshLoginState. The adapter's page count and page 2 read this field, not the
 	 * constructor argument.
 	 */
 	private boolean isLoggedIn;
+	private CreateProfileAdapter mAdapter;
+	private CirclePageIndicator mIndicator;
 
 	private CommentsManager.CommentsListener commentsListener = new CommentsManager.BaseCommentListener() {
 		@Override public void onLoginIdentityChosen(LoginIdentity identity, boolean usingSmartLock) {
 			super.onLoginIdentityChosen(identity, usingSmartLock);
+			// The login page may just have been used; switch to the logged-in tutorial if so.
+			runOnUiThread(CreateUserProfileActivity.this::refreshLoginState);
 		}
 	};
 
@@ -90,14 +98,15 @@
 		mProfileBackground.setColorFilter(getResources().getColor(R.color.primary), PorterDuff.Mode.OVERLAY);
 
 		mPager = findViewById(R.id.pager);
-		mPager.setAdapter(new CreateProfileAdapter(getSupportFragmentManager(), isLoggedIn));
-		// In right-to-left layouts the pager starts at its last index, which getItem maps back to
-		// page 0. For example, with 4 pages, index 3 gives 4 - 1 - 3 = 0.
+		mAdapter = new CreateProfileAdapter(getSupportFragmentManager(), isLoggedIn);
+		mPager.setAdapter(mAdapter);
+		// In right-to-left layouts page 0 sits at the pager's last index. For example, with 4
+		// pages, page 0 is at index 4 - 1 - 0 = 3.
 		if(CommonUtilities.isRTL()){
-			mPager.setCurrentItem(mPager.getAdapter().getCount()-1);
-		}
-		CirclePageIndicator indicator = findViewById(R.id.indicator);
-		indicator.setViewPager(mPager);
+			mPager.setCurrentItem(mAdapter.toPagerPosition(0));
+		}
+		mIndicator = findViewById(R.id.indicator);
+		mIndicator.setViewPager(mPager);
 	}
 
 	/**
@@ -144,6 +153,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A sign-in may have finished while this screen was in the background, for example through
+		// a result handed on in onActivityResult, which runs before onResume.
+		refreshLoginState();
+	}
+
+	/**
+	 * Re-reads the login state and, when it differs from the one the pager was built with,
+	 * switches the tutorial between its logged-in and logged-out pages. The page the user was on
+	 * is kept where it still exists; from the login page, which only exists while logged out,
+	 * the user lands on the last tutorial page, which then carries the profile action.
+	 */
+	private void refreshLoginState() {
+		if (isFinishing()) {
+			return;
+		}
+		boolean loggedIn = CommentsManager.isLoggedIn();
+		if (loggedIn == isLoggedIn) {
+			return;
+		}
+
+		// Map the current index to a page before the count changes, because in right-to-left
+		// layouts that mapping depends on the count.
+		int page = mAdapter.toLogicalPosition(mPager.getCurrentItem());
+
+		isLoggedIn = loggedIn;
+		mAdapter.notifyDataSetChanged();
+		mIndicator.notifyDataSetChanged();
+
+		int target = Math.min(page, mAdapter.getCount() - 1);
+		mPager.setCurrentItem(mAdapter.toPagerPosition(target), false);
+
+		if (isLoggedIn) {
+			loadAvatar();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		CommentsManager.getInstance(this).removeListener(commentsListener);
@@ -168,20 +216,39 @@
 
 	private class CreateProfileAdapter extends FragmentPagerAdapter {
 
+		/** Only page 2 differs between the two states, so it gets an id of its own when logged in. */
+		private static final long LOGGED_IN_ACTION_PAGE_ID = 100;
+
 		public CreateProfileAdapter(FragmentManager fm, boolean isLoggedIn) {
 			super(fm);
 		}
 
 		/**
+		 * Maps a pager index to the page it shows. In right-to-left layouts the order is
+		 * reversed, so the mapping depends on the current page count.
+		 */
+		int toLogicalPosition(int position) {
+			if (CommonUtilities.isRTL()) {
+				return getCount() - 1 - position;
+			}
+			return position;
+		}
+
+		/**
+		 * Maps a page to its pager index; the reversal is its own inverse.
+		 */
+		int toPagerPosition(int page) {
+			return toLogicalPosition(page);
+		}
+
+		/**
 		 * Page 3 (LoginFragment) can only be reached when logged out, because getCount is 3 when
 		 * logged in. When logged in, page 2 also gets the "take me to profile" action text.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 
-			if (CommonUtilities.isRTL()){
-				position = this.getCount() - 1 - position;
-			}
+			position = toLogicalPosition(position);
 
 			switch (position) {
 
@@ -227,6 +294,30 @@
 		public int getCount() {
 			return isLoggedIn ? 3 : 4;
 		}
+
+		/**
+		 * Fragments are cached by this id, so it names the page rather than the index, and the
+		 * logged-in page 2 needs an id of its own or the version without the action would be
+		 * reused after login.
+		 */
+		@Override
+		public long getItemId(int position) {
+			int page = toLogicalPosition(position);
+			if (isLoggedIn && page == 2) {
+				return LOGGED_IN_ACTION_PAGE_ID;
+			}
+			return page;
+		}
+
+		/**
+		 * Makes the pager drop and re-create its pages after notifyDataSetChanged, since the
+		 * count and, in right-to-left layouts, every index shift when the login state changes.
+		 * Pages whose id is unchanged are reattached from the fragment manager, not rebuilt.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
 	}
 
 	/**
